The relationship rules for the document content model live in nine separate lists: the overall set of allowed relationship kinds, and eight per-direction getters that each build a fresh array inline. Nothing ties them together. A kind can be listed as valid without any direction in which it may be used, and a direction can name a kind missing from the overall list. Each direction list can also be changed by whoever receives it. These rules should be declared once, per relationship kind, so the lists cannot disagree. Every list handed out, including the public relationship constant, should be read-only. Today's contents and their order must stay exactly as they are.

The class describes a document object and answers a set of questions about it through getters: which MIME types, file roles, object roles and relationship kinds are allowed. For relationships there are two layers. RELATIONSHIPS is a public static list built with Arrays.asList in the static block and holds HAS_DOCUMENTATION, HAS_SOURCE, HAS_LARGER_CONTEXT and HAS_METHODOLOGY in that order. Below it sit eight getters, one for each combination of role (source or target) and side (file or object, on this end and on the other). Each one returns Arrays.asList over a new RelSubType array written inline.

The weakness is that these two layers are maintained by hand, independently. Nothing checks that every kind in RELATIONSHIPS appears in at least one direction. Nothing checks that every kind named in a direction getter also appears in RELATIONSHIPS. Right now they happen to agree. HAS_LARGER_CONTEXT and HAS_METHODOLOGY appear only in getSourceObjectRelationshipsToObjects. HAS_SOURCE appears in the file-to-file outgoing and incoming getters. HAS_DOCUMENTATION appears in three places. But the agreement exists only because someone kept it. Adding a fifth kind means touching the static block and one or more of eight methods spread over the bottom of the class. Forgetting one of those places fails silently. The inherited validation probably reads both layers, so a drift between them would most likely show up as a descriptor that is accepted or rejected for the wrong reason, not as an error anywhere near the cause.

There is a second, smaller problem. Arrays.asList gives a fixed-size list whose elements can still be replaced with set. RELATIONSHIPS is public, static and shared, so any code can swap an element and change validation for every DocumentObject in the process. The direction getters are less exposed because each call builds a fresh list. Still, nothing marks any of them as read-only.

My plan is to make the relationship kind the unit of declaration. For each kind I state, in one line, every direction it may take. RELATIONSHIPS and the eight direction lists are then derived from that single table when the class loads. To name the directions I add a private nested enum with eight constants. They follow the getter names: FILE_TO_FILE, FILE_TO_OBJECT, FILE_FROM_FILE, FILE_FROM_OBJECT, OBJECT_TO_FILE, OBJECT_TO_OBJECT, OBJECT_FROM_FILE and OBJECT_FROM_OBJECT. The enum is private because it is only a bookkeeping device inside this class. The public surface stays exactly what it is: the same getters with the same signatures and the same public RELATIONSHIPS field.

I considered a lighter alternative: keep the eight inline arrays and add a check in the static block that each one is a subset of RELATIONSHIPS. That catches one direction of drift but not the other, a kind with no direction at all. It also leaves the rules for a single kind scattered across up to three methods, so a reader still has to scan all eight getters to learn what HAS_DOCUMENTATION may do. Declaring per kind makes both invariants hold by construction. RELATIONSHIPS is exactly the set of declared keys, and a kind cannot be declared without a direction.

The table is built with a small static helper, allow, which takes the map being filled, the kind and a varargs list of directions. It throws IllegalStateException if no direction is given or if the same kind is declared twice. These are programming errors in the class itself. Thrown inside the static initializer, they surface as an ExceptionInInitializerError the first time DocumentObject is touched. That is loud and early, and any test that merely instantiates the class will fail on them. I store the directions for each kind in an EnumSet, and the table itself is a LinkedHashMap so that iteration follows declaration order.

Order matters because the current lists have an order that callers may see. RELATIONSHIPS is HAS_DOCUMENTATION, HAS_SOURCE, HAS_LARGER_CONTEXT, HAS_METHODOLOGY, so I declare the four kinds in that order, and RELATIONSHIPS becomes a copy of the key set in the same order. Each direction list is built by walking the table in order and keeping the kinds whose direction set contains that direction. That reproduces every current list exactly. HAS_DOCUMENTATION is declared with FILE_TO_OBJECT, OBJECT_TO_OBJECT and OBJECT_FROM_OBJECT. HAS_SOURCE gets FILE_TO_FILE and FILE_FROM_FILE. HAS_LARGER_CONTEXT and HAS_METHODOLOGY each get OBJECT_TO_OBJECT.

Here are two concrete checks. getSourceObjectRelationshipsToObjects today returns [HAS_DOCUMENTATION, HAS_LARGER_CONTEXT, HAS_METHODOLOGY]. Under the new lines the walk over the table picks HAS_DOCUMENTATION, skips HAS_SOURCE, whose set lacks OBJECT_TO_OBJECT, then picks the other two. The result is the same three entries in the same order. getTargetFileRelationshipsFromObjects today returns an empty list. No declared kind includes FILE_FROM_OBJECT, so the derived list is also empty. The same reasoning gives [HAS_SOURCE] for both file-to-file getters, [HAS_DOCUMENTATION] for FILE_TO_OBJECT and OBJECT_FROM_OBJECT, and empty lists for OBJECT_TO_FILE and OBJECT_FROM_FILE.

Every derived list is wrapped with Collections.unmodifiableList and stored in an EnumMap keyed by direction. That map is itself wrapped as unmodifiable and kept in a private static final field. Each getter then becomes a one-line lookup through a private relationshipsFor helper. RELATIONSHIPS gets the same unmodifiable wrapping. This is the one behaviour a caller could notice. A set call on RELATIONSHIPS or on a returned direction list now throws UnsupportedOperationException where it used to succeed. The lists are also now shared between calls, not rebuilt each time. Contents, order, equality and iteration are all unchanged, and I expect nothing legitimate writes into these lists. The factory that constructs DocumentObject from a file, a stream or reflection does not touch them.

Static initialization order needs a moment's care. RELATIONSHIPS and the new direction map are blank finals declared at the top and assigned inside the existing static block, which runs before any instance exists. The getters run only on instances, so they always see a fully built map. The nested enum and the helper methods can appear anywhere in the class body. MIMETYPES, FILE_ROLES and OBJECT_ROLES keep their current Arrays.asList construction, because the task concerns the relationship rules and I do not want to widen it.

The explanatory comments inside two getters have to move. One says HAS_SOURCE is listed both outgoing and incoming between files. The other calls the OBJECT_FROM_OBJECT list the only non-empty incoming object direction. Once the getters are plain lookups, those comments no longer sit next to the data they describe. I fold both facts into the comment above the table declarations in the static block, where the data now lives. The class header already says the relationship kinds are read through the getters, which stays true. I add a sentence saying the kinds and their directions come from one per-kind table.

The new imports are ArrayList, Collections, EnumMap, EnumSet, LinkedHashMap, Map and Set. Arrays stays because the other tables and the allow helper still use it. I spell out generic type arguments rather than relying on the diamond operator, since nothing in the class uses it and I would rather not assume the language level.

A test should pin down the exact contents and order of RELATIONSHIPS and of all eight getters against today's values, including the three empty ones. It should also check that set on RELATIONSHIPS and on a getter's result throws UnsupportedOperationException. A further useful assertion is that the union of the eight direction lists equals the set of RELATIONSHIPS. That is exactly the invariant the new structure guarantees, and it is worth protecting against a later hand edit.

@@ -1,7 +1,9 @@
 /*
  * Describes a document object for content model CMID-4.1 whose only MIME type is application/pdf.
  * The inherited ObjectDescriptor code reads its tables of allowed MIME types, file roles, object
- * roles and relationship kinds through the getters. HulDrsAdmin file counts are checked at two
+ * roles and relationship kinds through the getters; the relationship kinds and the directions each
+ * may take are declared once, per kind, and every relationship list is derived from that table and
+ * read-only. HulDrsAdmin file counts are checked at two
  * points: addFile checks each new file before handing it to the parent, and validateDescriptor
  * re-checks the whole descriptor alongside the basic validation. If the per-file check throws,
  * super.addFile is never reached.
@@ -20,8 +22,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -32,6 +41,35 @@
    public static final List<RelSubType> RELATIONSHIPS;
    public static final List<DrsFileMD.Role> FILE_ROLES;
    public static final List<DrsObjectMD.Role> OBJECT_ROLES;
+   private static final Map<Direction, List<RelSubType>> RELATIONSHIPS_BY_DIRECTION;
+
+   /**
+    * The eight ways a document file or document object can take part in a relationship: as the
+    * source (TO) or the target (FROM), with a file or an object on the other side.
+    */
+   private enum Direction {
+      FILE_TO_FILE, FILE_TO_OBJECT, FILE_FROM_FILE, FILE_FROM_OBJECT,
+      OBJECT_TO_FILE, OBJECT_TO_OBJECT, OBJECT_FROM_FILE, OBJECT_FROM_OBJECT
+   }
+
+   /**
+    * Records the directions a relationship may take. Every relationship needs at least one
+    * direction and may be declared only once, so RELATIONSHIPS and the direction lists cannot
+    * drift apart.
+    */
+   private static void allow(Map<RelSubType, Set<Direction>> table, RelSubType rel, Direction... directions) {
+      if (directions.length == 0) {
+         throw new IllegalStateException("Relationship " + rel + " has no direction");
+      }
+      if (table.containsKey(rel)) {
+         throw new IllegalStateException("Relationship " + rel + " is declared twice");
+      }
+      table.put(rel, EnumSet.copyOf(Arrays.asList(directions)));
+   }
+
+   private static List<RelSubType> relationshipsFor(Direction direction) {
+      return RELATIONSHIPS_BY_DIRECTION.get(direction);
+   }
 
    public DocumentObject() {
       this.init();
@@ -113,53 +151,69 @@
       // PDF is the only MIME type, and DOCUMENTATION appears both as a file role and as an object
       // role.
       MIMETYPES = Arrays.asList("application/pdf");
-      RELATIONSHIPS = Arrays.asList(RelSubType.HAS_DOCUMENTATION, RelSubType.HAS_SOURCE, RelSubType.HAS_LARGER_CONTEXT, RelSubType.HAS_METHODOLOGY);
+      // Each relationship is declared once, with every direction it may take, in the order of
+      // RELATIONSHIPS. HAS_SOURCE runs both outgoing and incoming between files, so file-to-file
+      // source links can start and end at document files; HAS_DOCUMENTATION from another object
+      // is the only relationship a document object accepts as a target.
+      Map<RelSubType, Set<Direction>> table = new LinkedHashMap<RelSubType, Set<Direction>>();
+      allow(table, RelSubType.HAS_DOCUMENTATION, Direction.FILE_TO_OBJECT, Direction.OBJECT_TO_OBJECT, Direction.OBJECT_FROM_OBJECT);
+      allow(table, RelSubType.HAS_SOURCE, Direction.FILE_TO_FILE, Direction.FILE_FROM_FILE);
+      allow(table, RelSubType.HAS_LARGER_CONTEXT, Direction.OBJECT_TO_OBJECT);
+      allow(table, RelSubType.HAS_METHODOLOGY, Direction.OBJECT_TO_OBJECT);
+      RELATIONSHIPS = Collections.unmodifiableList(new ArrayList<RelSubType>(table.keySet()));
+      Map<Direction, List<RelSubType>> byDirection = new EnumMap<Direction, List<RelSubType>>(Direction.class);
+      for (Direction direction : Direction.values()) {
+         List<RelSubType> rels = new ArrayList<RelSubType>();
+         for (Map.Entry<RelSubType, Set<Direction>> entry : table.entrySet()) {
+            if (entry.getValue().contains(direction)) {
+               rels.add(entry.getKey());
+            }
+         }
+         byDirection.put(direction, Collections.unmodifiableList(rels));
+      }
+      RELATIONSHIPS_BY_DIRECTION = Collections.unmodifiableMap(byDirection);
       FILE_ROLES = Arrays.asList(DrsFileMD.Role.ARCHIVAL_MASTER, DrsFileMD.Role.DELIVERABLE, DrsFileMD.Role.DOCUMENTATION, DrsFileMD.Role.LOG, DrsFileMD.Role.ORIGINAL_ORDER, DrsFileMD.Role.PRODUCTION_MASTER, DrsFileMD.Role.LICENSE);
       OBJECT_ROLES = Arrays.asList(DrsObjectMD.Role.DOCUMENTATION, DrsObjectMD.Role.DONOR_AGREEMENT, DrsObjectMD.Role.LICENSE, DrsObjectMD.Role.HARVARD_POLICY, DrsObjectMD.Role.RISK_ASSESSMENT, DrsObjectMD.Role.STATUTE, DrsObjectMD.Role.FINDING_AID, DrsObjectMD.Role.EMAIL_ATTACHMENT);
    }
 
     @Override
     public List<RelSubType> getSourceFileRelationshipsToFiles(){
-      // HAS_SOURCE is listed both outgoing and incoming between files, so file-to-file source
-      // links can start and end at document files.
-      return Arrays.asList(new RelSubType[]{RelSubType.HAS_SOURCE});
+      return relationshipsFor(Direction.FILE_TO_FILE);
    }
 
    @Override
    public List<RelSubType> getSourceFileRelationshipsToObjects(){
-      return Arrays.asList(new RelSubType[]{RelSubType.HAS_DOCUMENTATION});
+      return relationshipsFor(Direction.FILE_TO_OBJECT);
    }
 
     @Override
     public List<RelSubType> getTargetFileRelationshipsFromFiles(){
-      return Arrays.asList(new RelSubType[]{RelSubType.HAS_SOURCE});
+      return relationshipsFor(Direction.FILE_FROM_FILE);
    }
 
     @Override
     public List<RelSubType> getTargetFileRelationshipsFromObjects(){
-      return Arrays.asList(new RelSubType[]{});
+      return relationshipsFor(Direction.FILE_FROM_OBJECT);
    }
 
     @Override
     public List<RelSubType> getSourceObjectRelationshipsToFiles(){
-      return Arrays.asList(new RelSubType[]{});
+      return relationshipsFor(Direction.OBJECT_TO_FILE);
    }
 
     @Override
     public List<RelSubType> getSourceObjectRelationshipsToObjects(){
-      return Arrays.asList(new RelSubType[]{RelSubType.HAS_DOCUMENTATION,
-         RelSubType.HAS_LARGER_CONTEXT,RelSubType.HAS_METHODOLOGY});
+      return relationshipsFor(Direction.OBJECT_TO_OBJECT);
    }
 
     @Override
     public List<RelSubType> getTargetObjectRelationshipsFromFiles(){
-      return Arrays.asList(new RelSubType[]{});
+      return relationshipsFor(Direction.OBJECT_FROM_FILE);
    }
 
     @Override
     public List<RelSubType> getTargetObjectRelationshipsFromObjects(){
-      // The only non-empty incoming object direction, limited to HAS_DOCUMENTATION.
-      return Arrays.asList(new RelSubType[]{RelSubType.HAS_DOCUMENTATION});
+      return relationshipsFor(Direction.OBJECT_FROM_OBJECT);
    }
    
 }
